Every poster shared to Weibo goes out with the same fixed sentence, whatever the poster is about. Callers should be able to supply their own wording, or have the picture posted without text. Callers who say nothing must keep today's sentence.

The Weibo button builds a ShareAction for SHARE_MEDIA.SINA, attaches finalImage and passes withText a string literal written inside the click listener. The constructor takes only a Context, so a caller has nowhere to put other words. The sheet is opened from more than one place, including ActivityPosterDialog, which shares an image it builds from a poster. One sentence probably does not suit all of those pictures.

I want the sentence to be state of the dialog that starts out as the present literal, with a setter to replace it. An extra parameter on show would also work, but it would either break the existing show(file) calls or need an overload for a setting that matters to one button out of three. Returning this from the setter keeps the one-line style that CommonUtils uses, where the dialog is constructed and shown in a single expression. The constructor signature stays as it is, so existing callers compile and get the same Weibo text.

The case that needs a decision is null or an empty string. I read both as a wish to post the picture alone, so withText is not called at all, rather than handing the SDK an empty value. That means the builder chain has to be split so the text step can be conditional. Whether Weibo accepts an image post with no text through this SDK should still be checked on a device. The field is read when the button is tapped, so wording set while the sheet is open also counts. The comment that calls the text fixed stops being true and has to change with it.

Today a tap on the Weibo button always sends the built-in sentence. Afterwards, an untouched dialog sends that same sentence, a dialog given "周末活动" sends exactly "周末活动", and one given "" sends the image with no withText call. A test should pin down those three results, plus null behaving like the empty string.

@@ -31,10 +31,21 @@
 
     private PopupWindow popupWindow;
     private Context ctx;
+    // Text sent along with the image to Weibo, unless the caller sets another one.
+    private String weiboText = "我在胜乐淘到宝啦~求点赞~";
 
 
     public PosterShareDialog(Context context) {
         ctx = context;
+    }
+
+    /**
+     * Replaces the text of the Weibo share. With null or an empty string the image is shared
+     * without any text. Returns this dialog, so that show can be chained.
+     */
+    public PosterShareDialog setWeiboText(String text) {
+        weiboText = text;
+        return this;
     }
 
     /**
@@ -101,11 +112,13 @@
         });
 
         sina.setOnClickListener(view13 -> {
-            // Only the Weibo share carries fixed text alongside the image.
-            new ShareAction(scanForActivity(ctx)).setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(finalImage)
-                    .withText("我在胜乐淘到宝啦~求点赞~")
-                    .share();
+            // Only the Weibo share can carry text alongside the image.
+            ShareAction weiboShare = new ShareAction(scanForActivity(ctx)).setPlatform(SHARE_MEDIA.SINA)
+                    .withMedia(finalImage);
+            if (weiboText != null && !weiboText.isEmpty()) {
+                weiboShare = weiboShare.withText(weiboText);
+            }
+            weiboShare.share();
             popupWindow.dismiss();
         });
 
